Every time a player opens the fast-fold room, the buy-in dialog starts at the same computed default: the minimum, or a third of the player's chips once those exceed three times the minimum. A player who always sits with the same stack has to adjust the slider again on every visit. The dialog should start at the amount the player picked last time, as long as that amount was picked at the same minimum buy-in and still fits the current range. Otherwise the current default should still apply. The remembered amount must survive app restarts.

When the room info reply arrives, `onFastFoldRoomInfo` builds the buy-in dialog. It sets the upper bound `maxBuyin` to the player's chips and raises it to `info.miniBuyIn` if the chips fall short. It then starts `defaultBuyin` at the minimum and replaces it with `maxBuyin / 3` when `maxBuyin > 3 * info.miniBuyIn`. That value goes to `setBuyInRange` as the third argument. Nothing about the player's earlier choice takes part in this. When the player confirms, `onBuyInClicked` copies the amount into `fastFoldMinBuyIn` and calls `startGame`, which passes it on as the "chips" extra. After that the amount is gone. So the dialog's starting position depends only on the chip count and the room minimum, never on what the player actually chose before.

The one-third rule is a reasonable first guess, but it is a guess. A player who habitually buys in for, say, half their stack or exactly the minimum has to drag the slider back on every visit. The fast-fold room is entered often, and each time through a fresh activity, so the cost repeats. What is missing is a memory of the last confirmed amount that outlives both the activity and the process.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The file already uses `PreferencesMgr`, but only through `getBoolean` and `putBoolean`. I don't want to rely on a long-valued accessor I haven't seen it offer, and a buy-in amount is a long. A separate small preferences file also keeps the new keys away from whatever `PreferencesMgr` stores, including the "first_fast_fold" flag, so no existing stored setting changes meaning. The only additions are new keys in a new file. Old installs simply find nothing there and behave as today.

What should be remembered? The bare amount is not enough. If the room's minimum changes, an amount picked at the old stake describes a different relation to the table. Take 5,000 picked when the minimum was 1,000: it is five minimums. If the minimum becomes 2,000, the same 5,000 is two and a half, and quietly offering it would surprise the player. So I store the minimum in force when the amount was picked next to the amount, and I only reuse the amount when the stored minimum equals the current `info.miniBuyIn`. The activity needs that minimum at confirmation time, but `onBuyInClicked` only receives the amount and a seat. So `onFastFoldRoomInfo` records the minimum in a new field before it builds the defaults. The dialog only exists after that method runs, so the field is always set by the time a confirmation can arrive.

Choosing the default becomes a small decision. If a remembered amount exists, was picked at the same minimum, and lies within `[info.miniBuyIn, maxBuyin]`, I use it. Otherwise I fall back to the existing one-third rule, which I move unchanged into its own helper so the fallback stays exactly what it is now, including its comparison `maxBuyin > 3 * minBuyin`.

I considered clamping a remembered amount that exceeds the current bound down to `maxBuyin` instead of discarding it. I reject that. `maxBuyin` is the player's whole chip count, so clamping would quietly default to an all-in buy-in right after the player has lost chips. Falling back to the one-third rule is the more cautious choice. An amount below the minimum can only come from a different stake, and the minimum check already excludes it, but the range check covers it anyway.

Saving happens in `onBuyInClicked`, before `startGame`, because that is the single point where the player's choice is final. Closing the dialog, or going to the mall through `onAddChipsClicked`, does not count as a choice and stores nothing. I only store strictly positive amounts. I read with a default of zero, and the use condition also requires a positive remembered value. So a fresh install never mistakes the missing key for a real choice, even in a room whose minimum were zero. I write with `apply()` so the UI thread does not wait on disk before launching the game room.

Example one: minimum 1,000, chips 9,000, nothing remembered. Today the range is 1,000–9,000 with default 3,000, and the new lines give the same. Now suppose the player picked 5,000 last time at minimum 1,000. The current code still offers 3,000; the new code offers 5,000, because it matches the minimum and fits the range.

Example two: minimum 1,000, chips 4,000, remembered 5,000 at minimum 1,000. The remembered amount exceeds the bound of 4,000, so it is ignored. Since 4,000 is more than 3,000, the fallback gives 4,000 / 3 = 1,333, exactly what the current lines give. And with chips 500, the bound is raised to 1,000. The remembered value only applies if it equals 1,000, which is the old default anyway, so the disabled-buy-in case the comment describes stays unchanged.

Nothing visible to callers changes. The game room and the home screen both start this activity without extras and keep doing so. The intent sent to the game room still carries "key_room_id", "chips" and "autoRebuy" with the same meanings. `onBuyInClicked` still ends in `startGame`, and `fastFoldMinBuyIn` still holds the chosen amount. The auto-rebuy flag is deliberately left out. The activity cannot tell the dialog which state to show, so restoring it here could make the passed flag disagree with the checkbox the player sees.

The comments need care. The comment in `onFastFoldRoomInfo` gives worked numbers for the default, and it would become incomplete once the remembered amount takes precedence. I rewrite it to state the precedence and keep the existing numeric examples, which remain correct for a player with nothing remembered. The class header says the dialog's callbacks store the auto-rebuy choice and amount; I extend it to say the confirmed amount and minimum are also kept on the device. New helpers get short javadoc in the file's style, and the Chinese inline comment on the three-times check moves with the check.

Tests should pin down several cases. With nothing stored, the defaults match the one-third rule for chips 9,000, 2,500 and 500 at minimum 1,000. A stored amount in range with a matching minimum becomes the default. A stored amount in range but with a different stored minimum is ignored. A stored amount above the current chips is ignored rather than clamped. A zero or missing stored amount never wins. `onBuyInClicked` with a positive amount persists both the amount and the current room minimum, and the next `onFastFoldRoomInfo` offers it.

One thing still has to be checked on a device: that `BaseActivity` is probably a regular `Activity` subclass, so `getSharedPreferences` is available unqualified. Everything else relies only on the platform API and on members defined in this class.

@@ -1,14 +1,19 @@
 /*
  * Screen for the fast-fold room. On creation it asks HandlerFastFold for room info; the reply
  * arrives through onFastFoldRoomInfo, which builds a DialogBuyinFastFold with a buy-in range
- * derived from the player's chips. On the first visit a one-time tip dialog appears, and its
+ * derived from the player's chips. The dialog starts at the amount confirmed on the previous
+ * visit when it was picked at the same minimum and still fits the range; otherwise it starts at
+ * the computed default. On the first visit a one-time tip dialog appears, and its
  * play-now action records the visit and opens the buy-in dialog; later visits open the buy-in
- * dialog directly. The dialog's callbacks store the auto-rebuy choice and amount, then startGame
+ * dialog directly. The dialog's callbacks store the auto-rebuy choice and amount (the confirmed
+ * amount and the room minimum are also kept on the device for the next visit), then startGame
  * launches the game room and closes this screen.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,13 @@
 
 public class ActivityFastFold extends BaseActivity implements DialogBuyinFastFold.DialogBuyInListener, HandlerFastFold.OnFastFoldRoomInfoListener {
 
+    /** Preferences file holding the last fast-fold buy-in confirmed on this device. */
+    private static final String PREFS_FAST_FOLD = "fast_fold_buyin";
+    /** The amount confirmed in the buy-in dialog on the previous visit. */
+    private static final String KEY_LAST_BUY_IN = "last_buy_in";
+    /** The room minimum in force when that amount was confirmed. */
+    private static final String KEY_LAST_MIN_BUY_IN = "last_min_buy_in";
+
     HandlerFastFold fastFoldHandler;
     DialogBuyinFastFold buyinFastFold;
     private View bgView;
@@ -32,6 +44,8 @@
      */
     private long fastFoldMinBuyIn;
     private boolean autoBuyIn = true;//default
+    /** The room minimum from the latest room info, stored with the confirmed amount. */
+    private long roomMinBuyIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
     @Override
     public void onBuyInClicked(long buyin, int seat) {
         fastFoldMinBuyIn = buyin;
+        saveLastBuyIn(buyin);
         startGame();
     }
 
@@ -112,18 +127,19 @@
     @Override
     public void onFastFoldRoomInfo(MsgRespFastFoldRoomInfo info) {
         buyinFastFold = new DialogBuyinFastFold(this);
+        roomMinBuyIn = info.miniBuyIn;
         // The upper bound is the player's chips, raised to the minimum when chips fall below it.
-        // The default is a third of the bound once the bound exceeds three times the minimum. For
-        // example, minimum 1,000 with chips 9,000 gives 1,000–9,000 and default 3,000; chips 2,500
-        // gives default 1,000; chips 500 gives 1,000–1,000, and the dialog then disables buy-in.
+        // The default is the amount confirmed last time when it was picked at the same minimum and
+        // still lies within the range. Otherwise it is a third of the bound once the bound exceeds
+        // three times the minimum. For example, with nothing remembered, minimum 1,000 with chips
+        // 9,000 gives 1,000–9,000 and default 3,000 (5,000 if 5,000 was confirmed last time at
+        // minimum 1,000); chips 2,500 gives default 1,000; chips 500 gives 1,000–1,000, and the
+        // dialog then disables buy-in.
         long maxBuyin = RoleMainPlayer.getInstance().getChips();
         if (info.miniBuyIn > maxBuyin) {//如果本币小于最小买入
             maxBuyin = info.miniBuyIn;
         }
-        long defaultBuyin = info.miniBuyIn;
-        if (maxBuyin > 3 * info.miniBuyIn) {//如果大于3倍最小买入
-            defaultBuyin = maxBuyin / 3;
-        }
+        long defaultBuyin = pickDefaultBuyIn(info.miniBuyIn, maxBuyin);
 
         buyinFastFold.setBuyInRange(info.miniBuyIn, maxBuyin, defaultBuyin);
         buyinFastFold.setListener(this);
@@ -149,6 +165,48 @@
         buyinFastFold.show();
     }
 
+    /**
+     * Prefers the amount confirmed on the previous visit while it was picked at the same minimum
+     * and still lies within [minBuyin, maxBuyin]. An amount above the bound is not clamped, since
+     * the bound is the whole chip count; the computed default is used instead.
+     */
+    private long pickDefaultBuyIn(long minBuyin, long maxBuyin) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAST_FOLD, Context.MODE_PRIVATE);
+        long lastBuyin = prefs.getLong(KEY_LAST_BUY_IN, 0L);
+        long lastMinBuyin = prefs.getLong(KEY_LAST_MIN_BUY_IN, 0L);
+        if (lastBuyin > 0 && lastMinBuyin == minBuyin
+                && lastBuyin >= minBuyin && lastBuyin <= maxBuyin) {
+            return lastBuyin;
+        }
+        return computeDefaultBuyIn(minBuyin, maxBuyin);
+    }
+
+    /**
+     * The default when nothing usable is remembered: the minimum, or a third of the bound once
+     * the bound exceeds three times the minimum.
+     */
+    private long computeDefaultBuyIn(long minBuyin, long maxBuyin) {
+        long defaultBuyin = minBuyin;
+        if (maxBuyin > 3 * minBuyin) {//如果大于3倍最小买入
+            defaultBuyin = maxBuyin / 3;
+        }
+        return defaultBuyin;
+    }
+
+    /**
+     * Keeps the confirmed amount together with the current room minimum for the next visit.
+     * Non-positive amounts are never stored.
+     */
+    private void saveLastBuyIn(long buyin) {
+        if (buyin <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_FAST_FOLD, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_BUY_IN, buyin)
+                .putLong(KEY_LAST_MIN_BUY_IN, roomMinBuyIn)
+                .apply();
+    }
+
     @Override
     public void onCloseClicked() {
         finish();
